Whether a field brings up the soft keyboard is decided only by the stored input preference, for every field alike. A screen that feeds a field itself cannot keep the keyboard away from that one field, and a field that always needs typing cannot keep its keyboard when the preference suppresses it. Let the code that sets up a field by type code decide this per field, in either direction. A decimal field whose keyboard is kept away at its caller's request must still get its full decimal setup. Fields set up as today must behave exactly as they do now.

The setup by type code reads one integer from the preferences, stored under "4" with a default of 0, and every case compares against it. The text-like cases suppress the keyboard when it is 1, and the numeric ones when it is 1 or 2. Nothing else takes part in the decision. A caller hands over a field and a byte, and the byte only says what kind of content the field holds.

That is too coarse for a single field. A screen may fill one field from its own buttons and want no keyboard there, while its other fields are typed normally. The reverse also happens: with the preference at 1, a free-text field that can only be filled by typing loses its keyboard with all the rest. Neither caller can say so today, short of changing a setting that belongs to the user and reaches every field.

So the caller needs a choice with three outcomes: leave it to the preference, keep the keyboard, or suppress it. A boolean covers only two of these and would drop the one that everybody relies on now. I use a small enum, KeyboardMode, with FROM_PREFERENCE, SHOWN and SUPPRESSED, and a three-argument applyInputType that takes it. The names read clearly at the call site, which a bare true or false after a byte would not.

The two-argument applyInputType has to stay, because the search field, the table input and the auto-suggest field all call it with a field and a type. It becomes a plain call to the new form with FROM_PREFERENCE, so the preference is still read on each call, with the same key and default, and compared with the same numbers. Nothing about the stored value changes.

The tempting shortcut is to pretend that the preference holds 1 for SUPPRESSED and 0 for SHOWN and leave the cases alone. It would work for most types, but it disguises a caller's wish as a stored setting, and it goes wrong for type 5. That case does either the suppression or the decimal setup, never both. A faked 1 would therefore suppress the keyboard and silently drop the decimal filter too.

For a field whose caller asks for suppression, losing that filter is the wrong result. The caller wants the keyboard gone, not the rules for what may stand in the field, and a field filled by the program's own keys needs those rules just as much. Strings do reach fields that way in this program: the focus navigator passes one to insertText together with the field. So under SUPPRESSED, type 5 runs setDecimalInputType first and then has its keyboard taken away, which is the order types 2 and 35 already follow with their numeric setup.

I do not extend that to the preference. When 1 or 2 is stored, type 5 skips the decimal setup today, and screens may have settled around the looser field. Adding a filter there would change what existing fields accept, and nobody who merely keeps the old call has asked for that. The condition in the case therefore names the mode explicitly, and its comment says why the two routes differ. It is a slight unevenness, but an honest one.

To keep the cases readable I work out two booleans before the switch, suppressForText and suppressForNumbers. Each passes the present comparison through isKeyboardSuppressed, which returns it unchanged for FROM_PREFERENCE and otherwise answers from the mode alone. The difference between text-like and numeric types then sits in one spot, and a case only asks the question that fits it.

The act of suppression is the same few statements in every case: make the text selectable when the API level is above 11, then set the raw input type to TYPE_NULL. Since every one of these conditions has to change anyway, I move the statements into a private suppressKeyboard. The password case keeps its own extra step, because setting the PasswordTransformationMethod again after the raw type is cleared matters only there. Order is what makes this work: the helper must run after the type has been set, or the type would bring the keyboard back, so its comment states that.

Take type 5 with the preference at 0. Today the field gets the decimal setup and a keyboard, and the caller cannot alter that. With FROM_PREFERENCE the result is identical: suppressForNumbers is false, so only setDecimalInputType runs. With SUPPRESSED, suppressForNumbers is true, the mode check still lets setDecimalInputType run, and suppressKeyboard then sets TYPE_NULL. If 1 is stored and the old call is used, the decimal setup is skipped and only the suppression happens, exactly as now.

Take type 0 with the preference at 1. Today the field is set to TYPE_CLASS_TEXT and straight after that to TYPE_NULL. With SHOWN, suppressForText is false and the field remains TYPE_CLASS_TEXT. With the preference at 2, the old call gives type 0 a keyboard and type 2 none. SHOWN gives both a keyboard and SUPPRESSED gives neither, so the special meaning of 2 counts only where the preference decides.

One edge is a field that is set up twice, first suppressed and then with SHOWN. The second call sets the input type afresh, which replaces TYPE_NULL, but nothing turns the selectable flag off again. The same already happens when the preference changes between two setups, and on an editable field it is probably harmless, so I leave it. Callers that choose the numeric or decimal keypad directly, without a type code, stay outside this choice, because the mode belongs to the setup by type.

Tests should first pin the old call: types 0, 2 and 5 with stored values 0, 1 and 2, checking the input type and, for type 5, that the number of filters grows only at 0. Then the new call: SUPPRESSED with 0 stored must end in TYPE_NULL for every type, SHOWN with 1 stored must leave each type's own input type, and type 5 under SUPPRESSED must hold one more filter than before. For type 7 a test should also check that the password transformation is still in place under SUPPRESSED.

The rest is wording. The description at the top of the class says that the preference alone turns the raw type into TYPE_NULL, which stops being true, so it has to mention the caller's mode as well. The comment in the type 5 case, which says that the decimal setup depends on the keyboard not being suppressed, now needs to be limited to suppression that comes from the preference.

@@ -2,8 +2,9 @@
  * Sets up EditText input types from a byte field type and the input preference stored under key
  * "4" in the shared preferences named after OptionsRegistry. Number types get a phone-class keypad
  * plus a NumericInputFilter appended after the view's existing filters. The decimal variant also
- * rewrites '.' and ',' to the locale's decimal separator. Where the preference asks for it, the
- * field stays selectable but its raw input type becomes TYPE_NULL, so no input method edits it.
+ * rewrites '.' and ',' to the locale's decimal separator. Where the preference or the caller's
+ * KeyboardMode asks for it, the field stays selectable but its raw input type becomes TYPE_NULL,
+ * so no input method edits it.
  */
 package com.zenlaro.client.android.ui.util;
 
@@ -23,54 +24,72 @@
 import java.text.NumberFormat;
 
 public final class EditTextUtils {
+    /**
+     * Says who decides whether a field may bring up the soft keyboard.
+     */
+    public enum KeyboardMode {
+        /** The stored input preference decides. */
+        FROM_PREFERENCE,
+        /** The keyboard stays available, whatever the preference says. */
+        SHOWN,
+        /**
+         * The keyboard is suppressed, whatever the preference says. The field still gets the
+         * complete setup of its type, including the filter of a decimal field.
+         */
+        SUPPRESSED
+    }
+
+    /**
+     * Sets up the field for the given type code and leaves the soft keyboard to the stored input
+     * preference.
+     */
     public static void applyInputType(final EditText editText, final byte extendedType) {
+        applyInputType(editText, extendedType, KeyboardMode.FROM_PREFERENCE);
+    }
+
+    /**
+     * Sets up the field for the given type code. The keyboard mode lets a single field keep or
+     * lose the soft keyboard independently of the stored input preference.
+     */
+    public static void applyInputType(
+            final EditText editText,
+            final byte extendedType,
+            final KeyboardMode keyboardMode) {
         // The preferences are reread on every call, so a changed setting applies the next time a
         // field is set up.
         final SharedPreferences prefs = editText.getContext().getSharedPreferences(OptionsRegistry.class.getSimpleName(), Context.MODE_PRIVATE);
         // stored input preference; 1 and 2 suppress the soft keyboard for some field types
         final int inputBehaviour = prefs.getInt("4", 0);
+        final boolean suppressForText = isKeyboardSuppressed(keyboardMode, inputBehaviour == 1);
+        final boolean suppressForNumbers = isKeyboardSuppressed(
+                keyboardMode,
+                inputBehaviour == 1 || inputBehaviour == 2);
         // Any type code not listed falls into the default plain-text case. Preference 1 blocks the
         // keyboard for the text-like cases, while the numeric cases also react to 2.
         switch (extendedType) {
             case 0:
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                if (inputBehaviour == 1) {
-                    // setTextIsSelectable is applied only above API level 11; on older levels just
-                    // the raw input type is cleared.
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    // Set after setInputType, so it replaces the keyboard class just chosen with
-                    // TYPE_NULL while the text stays selectable where supported.
-                    editText.setRawInputType(InputType.TYPE_NULL);
+                if (suppressForText) {
+                    suppressKeyboard(editText);
                 }
                 break;
             case 3:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                if (inputBehaviour == 1) {
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    editText.setRawInputType(InputType.TYPE_NULL);
+                if (suppressForText) {
+                    suppressKeyboard(editText);
                 }
                 break;
             case 4:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                if (inputBehaviour == 1) {
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    editText.setRawInputType(InputType.TYPE_NULL);
+                if (suppressForText) {
+                    suppressKeyboard(editText);
                 }
                 break;
             case 7:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (inputBehaviour == 1) {
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    editText.setRawInputType(InputType.TYPE_NULL);
+                if (suppressForText) {
+                    suppressKeyboard(editText);
                     // The masking transformation is set again so the characters stay hidden once
                     // the raw input type has become TYPE_NULL.
                     editText.setTransformationMethod(new PasswordTransformationMethod());
@@ -78,40 +97,57 @@
                 break;
             case 1:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                if (inputBehaviour == 1) {
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    editText.setRawInputType(InputType.TYPE_NULL);
+                if (suppressForText) {
+                    suppressKeyboard(editText);
                 }
                 break;
             case 35:
             case 2:
-                // The numeric type and its filter are applied first, so with preference 1 or 2 the
-                // filter stays in place even though TYPE_NULL then overrides the keypad.
+                // The numeric type and its filter are applied first, so with the keyboard
+                // suppressed the filter stays in place even though TYPE_NULL then overrides the
+                // keypad.
                 setNumericInputType(editText);
-                if (inputBehaviour == 1
-                        || inputBehaviour == 2) {
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    editText.setRawInputType(InputType.TYPE_NULL);
+                if (suppressForNumbers) {
+                    suppressKeyboard(editText);
                 }
                 break;
             case 5:
-                // Unlike types 2 and 35, the decimal setup and its filter are applied only when
-                // the keyboard is not suppressed.
-                if (inputBehaviour == 1
-                        || inputBehaviour == 2) {
-                    if (Build.VERSION.SDK_INT > 11) {
-                        editText.setTextIsSelectable(true);
-                    }
-                    editText.setRawInputType(InputType.TYPE_NULL);
-                } else {
+                // Unlike types 2 and 35, the decimal setup and its filter are skipped when the
+                // preference suppresses the keyboard. A caller that asks for suppression itself
+                // still gets them.
+                if (!suppressForNumbers
+                        || keyboardMode == KeyboardMode.SUPPRESSED) {
                     setDecimalInputType(editText);
                 }
-                break;
-        }
+                if (suppressForNumbers) {
+                    suppressKeyboard(editText);
+                }
+                break;
+        }
+    }
+
+    // The preference counts only while the caller leaves the decision to it.
+    private static boolean isKeyboardSuppressed(
+            final KeyboardMode keyboardMode,
+            final boolean suppressedByPreference) {
+        if (keyboardMode == KeyboardMode.FROM_PREFERENCE) {
+            return suppressedByPreference;
+        }
+        return keyboardMode == KeyboardMode.SUPPRESSED;
+    }
+
+    /**
+     * Keeps input methods away from the field. Must run after the input type is set, so that
+     * TYPE_NULL replaces the keyboard class just chosen while the text stays selectable where
+     * supported.
+     */
+    private static void suppressKeyboard(final EditText editText) {
+        // setTextIsSelectable is applied only above API level 11; on older levels just the raw
+        // input type is cleared.
+        if (Build.VERSION.SDK_INT > 11) {
+            editText.setTextIsSelectable(true);
+        }
+        editText.setRawInputType(InputType.TYPE_NULL);
     }
 
     public static void insertText(
